The video-download authorization lookup throws away most of what the server returns. The response carries the RequestId and the video's cover URL, duration and status in VideoMeta, and the code reads all of them. But callers only ever get the video id and play auth. A download screen that wants to show a cover, title or length has to make a second request or guess. Callers need a way to receive the complete authorization result, title and metadata included, with the same failure behaviour. Existing callers of the two-value listener must keep working exactly as they do now.

Today getVidSts posts the request, parses the response and builds an AliyunPlayAuth from three values: PlayAuth, Title and VideoId. On the way it also reads RequestId from the data object, and CoverURL, Duration and Status from VideoMeta, into local variables. None of these go anywhere. The comment above the VideoMeta parsing says outright that only Title and VideoId reach the builder. The asynchronous wrapper getVidAuth narrows things further. Its listener, OnStsResultListener, receives only the video id and the play auth string, so even the title set on the builder never reaches the caller.

The cause is simply that the result type is AliyunPlayAuth. That type has no place for a cover, a duration or a status, so the parsed values have nowhere to go. A caller building a download list needs exactly those fields to show something useful next to each entry. They already arrive in the same response, so dropping them and fetching again elsewhere is waste.

I want a result type of our own that carries the built AliyunPlayAuth together with the request id and the VideoMeta strings. I'll make it a static nested class, VidAuthInfo, in this utility. It keeps the change to this file and avoids leaning on VideoDownloadBean. That bean is instantiated here but never filled, and I don't know what setters it offers, so building on it would mean guessing at its shape. The nested class holds final fields, takes them in a package-private constructor and exposes plain getters. The AliyunPlayAuth getter is called getAliyunPlayAuth so it isn't confused with AliyunPlayAuth's own getPlayAuth.

The parsing body moves into a new public method, getVidAuthInfoSync, which returns a VidAuthInfo or null. Its try/catch and every early return stay as they are. Only the final assignment changes: it wraps builder.build() together with requestId, videoCOver, videoDuration, videoStatus, videoTitle and videoId. The existing getVidSts keeps its signature and its contract. It calls the new method and returns the wrapped AliyunPlayAuth, or null when the new method returns null. The failure cases are the same in both: a non-object response, a missing "data" or "VideoMeta", a null SecurityTokenInfo, or any exception during the request. So getVidSts behaves exactly as before.

For the asynchronous side I could have added a method to OnStsResultListener. That would break every class that implements it today, and a default method depends on the platform's language level, which I'd rather not rely on here. So I'm adding a second listener interface, OnVidAuthInfoListener, with onSuccess(VidAuthInfo) and onFail(). I'm also adding a new entry point, getVidAuthInfo(map, listener), that owns the AsyncTask. Its doInBackground calls getVidAuthInfoSync. Its onPostExecute calls onFail on null and onSuccess with the full result otherwise.

Then getVidAuth becomes a thin adapter over getVidAuthInfo. On success it takes the AliyunPlayAuth out of the result and calls onStsResultListener.onSuccess(s.getVideoId(), s.getPlayAuth()), the same two calls on the same object as before. On failure it forwards onFail. I keep the comment about the videoId coming from VideoMeta rather than the request map next to that call, because it is still true. Old callers still get one new AsyncTask per call, callbacks on the main thread, the same arguments and the same failure cases. The javadoc on getVidAuth says onFail covers every failure from getVidSts. That stays accurate, since getVidSts now fails in exactly the cases getVidAuthInfoSync does.

One subtle point is the null check. Before, onPostExecute checked the AliyunPlayAuth for null. Now the adapter only runs after the VidAuthInfo was non-null, and a non-null VidAuthInfo is only ever built around the return value of builder.build(). The builder returns an object rather than null, probably, and the old code relied on that too: a non-null return from getVidSts always meant a built instance. So the two checks agree.

Duration comes as a string, the way the server sends it. Most callers will want a number, so I'm adding getDurationSeconds. It parses the string as a float and returns -1 when the value is empty or isn't numeric. That covers the optString behaviour: a missing Duration key becomes an empty string, and that string is stored as is. The raw getDuration still returns whatever was sent, so nothing is lost by the convenience accessor. CoverURL, Status and RequestId stay strings with the same empty-string default for missing keys, and the comment about optString is adjusted to say the values reach the result as well as the builder.

Here is a concrete case. A data object has PlayAuth "abc" and RequestId "r-1", and a VideoMeta with Title "Lesson 1", VideoId "v1", CoverURL "cover.jpg", Duration "125.3" and Status "Normal". Under the present code, getVidAuth ends in onSuccess("v1", "abc"), and the cover, duration, status, title and request id are gone. Under the new code that same call still ends in onSuccess("v1", "abc"). getVidAuthInfo instead delivers a VidAuthInfo whose getCoverUrl is "cover.jpg", getDuration is "125.3", getDurationSeconds is 125.3, getStatus is "Normal", getTitle is "Lesson 1" and getRequestId is "r-1".

A second case is the same response with Duration absent and no VideoMeta problems. Both the old and new paths succeed. The new result reports getDuration as "" and getDurationSeconds as -1 instead of throwing. If VideoMeta itself is absent, getJSONObject throws, the catch logs it and the result is null. Then getVidSts returns null, getVidAuth calls onFail and getVidAuthInfo calls onFail, just as getVidAuth does today.

Tests should pin down both sides of the compatibility. The existing OnStsResultListener must receive the VideoMeta VideoId and the PlayAuth for a full response and onFail for a response missing "data". The new listener must receive every field unchanged, including empty strings for missing optional keys, along with the -1 fallback of getDurationSeconds for empty and non-numeric durations. Testing getVidAuthInfoSync directly is easier than testing through AsyncTask. A check that getVidSts returns the same AliyunPlayAuth values as the wrapped one in getVidAuthInfoSync would catch any drift between the two paths.

@@ -23,7 +23,17 @@
      * parse, missing field) is caught and returns null.
      */
     public static AliyunPlayAuth getVidSts(Map<String, Object> map) {
-        AliyunPlayAuth aliyunPlayAuth = null;
+        VidAuthInfo info = getVidAuthInfoSync(map);
+        return info == null ? null : info.getAliyunPlayAuth();
+    }
+
+    /**
+     * Same request as getVidSts, but keeps the RequestId and the VideoMeta fields of the response
+     * next to the built AliyunPlayAuth. Blocks on the HTTP call; any failure is caught and returns
+     * null.
+     */
+    public static VidAuthInfo getVidAuthInfoSync(Map<String, Object> map) {
+        VidAuthInfo info = null;
         try {
             Map<String, String> vulues = new HashMap<>();
 
@@ -45,11 +55,11 @@
             }
             videoDownloadBean = new VideoDownloadBean();
             // optString gives an empty string for a missing key, and that value is passed on to
-            // the builder unchanged.
+            // the builder and the result unchanged.
             String playAuth = SecurityTokenInfo.optString("PlayAuth");
             String requestId = SecurityTokenInfo.optString("RequestId");
-            // VideoMeta is required, and its absence throws. Of its fields, only Title and VideoId
-            // reach the builder.
+            // VideoMeta is required, and its absence throws. Title and VideoId reach the builder;
+            // CoverURL, Duration and Status are kept on the result alongside them.
             JSONObject videoMeta = SecurityTokenInfo.getJSONObject("VideoMeta");
             String videoCOver = videoMeta.optString("CoverURL");
             String videoDuration = videoMeta.optString("Duration");
@@ -63,11 +73,12 @@
             builder.setTitle(videoTitle);
             //设置videoId
             builder.setVid(videoId);
-            aliyunPlayAuth = builder.build();
+            info = new VidAuthInfo(builder.build(), requestId, videoCOver, videoDuration,
+                    videoStatus, videoTitle, videoId);
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "e = " + e.getMessage());
         }
-        return aliyunPlayAuth;
+        return info;
     }
 
     /**
@@ -75,20 +86,39 @@
      * onPostExecute, and onFail covers every failure from getVidSts.
      */
     public static void getVidAuth(final Map<String, Object> map, final OnStsResultListener onStsResultListener) {
-        final AsyncTask<Void, Void, AliyunPlayAuth> asyncTask = new AsyncTask<Void, Void, AliyunPlayAuth>() {
-            @Override
-            protected AliyunPlayAuth doInBackground(Void... params) {
-                return getVidSts(map);
-            }
-
-            @Override
-            protected void onPostExecute(AliyunPlayAuth s) {
-                if (s == null) {
-                    onStsResultListener.onFail();
+        getVidAuthInfo(map, new OnVidAuthInfoListener() {
+            @Override
+            public void onSuccess(VidAuthInfo info) {
+                AliyunPlayAuth s = info.getAliyunPlayAuth();
+                // The videoId reported here comes from VideoMeta in the response, not from the
+                // request map.
+                onStsResultListener.onSuccess(s.getVideoId(), s.getPlayAuth());
+            }
+
+            @Override
+            public void onFail() {
+                onStsResultListener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Each call starts a new AsyncTask. The listener is invoked on the main thread through
+     * onPostExecute with the full result, and onFail covers every failure from getVidAuthInfoSync.
+     */
+    public static void getVidAuthInfo(final Map<String, Object> map, final OnVidAuthInfoListener listener) {
+        final AsyncTask<Void, Void, VidAuthInfo> asyncTask = new AsyncTask<Void, Void, VidAuthInfo>() {
+            @Override
+            protected VidAuthInfo doInBackground(Void... params) {
+                return getVidAuthInfoSync(map);
+            }
+
+            @Override
+            protected void onPostExecute(VidAuthInfo info) {
+                if (info == null) {
+                    listener.onFail();
                 } else {
-                    // The videoId reported here comes from VideoMeta in the response, not from the
-                    // request map.
-                    onStsResultListener.onSuccess(s.getVideoId(), s.getPlayAuth());
+                    listener.onSuccess(info);
                 }
             }
         };
@@ -101,4 +131,74 @@
         void onFail();
     }
 
+    public interface OnVidAuthInfoListener {
+        void onSuccess(VidAuthInfo info);
+
+        void onFail();
+    }
+
+    /**
+     * Result of the videoDown request: the AliyunPlayAuth built from PlayAuth, Title and VideoId,
+     * plus the RequestId and the VideoMeta fields exactly as the server sent them.
+     */
+    public static class VidAuthInfo {
+        private final AliyunPlayAuth aliyunPlayAuth;
+        private final String requestId;
+        private final String coverUrl;
+        private final String duration;
+        private final String status;
+        private final String title;
+        private final String videoId;
+
+        VidAuthInfo(AliyunPlayAuth aliyunPlayAuth, String requestId, String coverUrl, String duration,
+                    String status, String title, String videoId) {
+            this.aliyunPlayAuth = aliyunPlayAuth;
+            this.requestId = requestId;
+            this.coverUrl = coverUrl;
+            this.duration = duration;
+            this.status = status;
+            this.title = title;
+            this.videoId = videoId;
+        }
+
+        public AliyunPlayAuth getAliyunPlayAuth() {
+            return aliyunPlayAuth;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        /**
+         * Duration in seconds, or -1 when the server sent no duration or a non-numeric one.
+         */
+        public float getDurationSeconds() {
+            try {
+                return Float.parseFloat(duration);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+    }
+
 }
